In the crossing-border airspace table, the order of the label, from and to columns is written out separately where the columns are set up, where cells are read and where cells are written. A comment asks whoever reorders one to fix the others by hand. If they miss one, a column headed "To Airspace(*)" can show the from airspace, and nothing complains.

Please make the column order something that is stated once and followed everywhere in this table model. Headings, cell values, editors, the ignored writes and the exception for an unknown column must all stay as they are today.

The table has three columns, and the model states their order three times. The array returned by getConfigurators gives each column its index by position. The switch in getValueAt maps 0 to an empty string, 1 to getFromAirspaceId and 2 to getToAirspaceId. The switch in setValueAt lists 0, 1 and 2 again, only to do nothing for each. These three lists agree today, but only because somebody has kept them in step.

The code admits this itself. The comment above the array says that reordering it must be matched in getValueAt and setValueAt. A rule that lives only in a comment is easy to miss, and here nothing catches the slip. Both airspace getters are cast to the unchecked type F, so the compiler accepts a swapped pair, and both columns hold airspace references, so the result still looks plausible on screen.

A concrete case shows the damage. Suppose someone moves the "To Airspace(*)" configurator ahead of the "From Airspace(*)" one and touches nothing else. Column 1 is now headed "To Airspace(*)", yet getValueAt with column 1 still returns rowObject.getFromAirspaceId(). The editor attached to that column reads getToAirspaceId from the element. The cell therefore shows one side of the pair under the other side's heading, while its editor works from the side the heading promises.

What I want is one ordered list of columns that the other code follows. A private enum nested in the model fits well: LABEL, FROM_AIRSPACE and TO_AIRSPACE, declared in display order, with the ordinal serving as the column index. Each constant also knows which value its cell holds, so the choice of getter sits beside the name of the column instead of beside a bare number.

I considered plain integer constants for the three indices. They would make the switches easier to read, but each switch would remain a separate list, and a new column would still need a new case in both. They also leave the range check in two default branches. The enum removes both switches and leaves a single lookup that decides whether an index is valid.

That lookup has to keep the present failure exactly. Today any index outside 0 to 2 reaches the default branch in either method and throws IndexOutOfBoundsException with the column number as its message. Indexing values() directly would throw a different subclass with wording that depends on the runtime, so I check the bounds explicitly and throw the same exception with Integer.toString of the index. Column 3 gives the message "3" before and after, and column -1 gives "-1".

For valid reads the results are the same too. With a row whose from side is airspace A and whose to side is airspace B, column 0 yields the empty string, column 1 yields A and column 2 yields B, under the old switch and under the enum alike. The label value stays empty because its renderer supplies the text from the row index, and I carry that explanation over to the LABEL constant, where the empty string now lives.

setValueAt is the odd one. It accepts every valid column and writes nothing, and only an unknown index throws. It would be tempting to make it write the value while I am here, but that changes what the table does to its rows, and the task asks for the writes to remain ignored. So the method only performs the lookup and discards the result. A short comment has to say this is deliberate, because a bare call with an unused result otherwise looks like a leftover.

On the setup side, getConfigurators stops relying on the position of entries in an array literal. It creates an array as long as the list of constants and stores each configurator in the slot given by its constant's ordinal. The order of those three assignments then has no effect on the table. To swap the airspace columns, one swaps two constants, and heading, editor and displayed value move together.

I keep the configurators themselves as they are. The two airspace editors look alike, and folding them into one helper is possible, but each overrides getEnvObjectRefInComplexModelObject with its own getter and its own tableId entry, and neither depends on the column index. They already travel with their heading. Merging them would add a cast or a second accessor and would not make the order any safer, so it belongs to a separate piece of work.

The order in which things are built also stays put: label first, then the from column with tableId[0], then the to column with tableId[1]. The enum is static by nature, so using it inside getConfigurators is safe even though that method runs as an argument to the super constructor. The constructor keeps its signature, which matters because DCTFlowConditionPanelController creates this model and casts its sub panel back to it.

One gap remains, and I accept it. If someone adds a constant but forgets to store a configurator for it, that slot in the array is null. This is still better than today's silent mismatch, since a null entry probably fails as soon as the superclass uses it, although how it treats one still has to be checked. The reverse mistake, a configurator without a constant, cannot be written at all, because there is no slot to name.

Two sentences in the class comment become wrong and need mending. One says the order is fixed by the configurator array, and the other says getValueAt reads cells by the same column indices. Both should point to the enum. The warning above the array goes away and is replaced by a note on what the slots mean.

A test should pin the pairing rather than the enum. For a row with two different airspaces, it should check that the column headed "From Airspace(*)" returns the from reference and the one headed "To Airspace(*)" returns the to reference, looking the columns up by heading. It should also check that setting a value in columns 0, 1 and 2 leaves both references untouched, and that -1 and 3 throw IndexOutOfBoundsException with those numbers as messages for reading and for writing. Since getValueAt and setValueAt on a row object are protected, such a test probably has to sit in the same package.

@@ -1,10 +1,10 @@
 /*
  * Table model for rows of crossing-border airspace pairs, shown as three columns whose order is
- * fixed by the configurator array built in getConfigurators. Column 0 is a read-only label column
+ * fixed by the constants of BorderColumn. Column 0 is a read-only label column
  * whose renderer draws nothing on the first row and "OR" on each later row. Columns 1 and 2 show
  * the from and to airspace references and are edited through airspace reference editors with
- * autocomplete, each reading its own side of the row. getValueAt reads cells by the same column
- * indices, while setValueAt leaves the row unchanged for every valid column.
+ * autocomplete, each reading its own side of the row. getValueAt reads cells through the same
+ * constants, while setValueAt leaves the row unchanged for every valid column.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -33,6 +33,46 @@
     private static final long serialVersionUID = -798027762999110335L;
 
     /**
+     * The columns in display order. The ordinal of a constant is its column index, so this order
+     * alone decides where a column appears and which value its cells show.
+     */
+    private enum BorderColumn {
+        LABEL {
+            @Override
+            Object getValue(CrossingBorderAirspaceId rowObject) {
+                // The label column's stored value is always empty because its renderer replaces
+                // the text based on the row index.
+                return "";
+            }
+        },
+        FROM_AIRSPACE {
+            @Override
+            Object getValue(CrossingBorderAirspaceId rowObject) {
+                return rowObject.getFromAirspaceId();
+            }
+        },
+        TO_AIRSPACE {
+            @Override
+            Object getValue(CrossingBorderAirspaceId rowObject) {
+                return rowObject.getToAirspaceId();
+            }
+        };
+
+        abstract Object getValue(CrossingBorderAirspaceId rowObject);
+
+        /**
+         * Any index without a column throws, with the column number as the message.
+         */
+        static BorderColumn at(int column) {
+            BorderColumn[] columns = values();
+            if (column < 0 || column >= columns.length) {
+                throw new IndexOutOfBoundsException(Integer.toString(column));
+            }
+            return columns[column];
+        }
+    }
+
+    /**
      * tableId must hold at least two entries: index 0 goes to the from editor and index 1 to the
      * to editor. ctrl is cast to EnvObjectRefEditorInterface, so it must implement that interface
      * or construction fails with a ClassCastException.
@@ -43,44 +83,23 @@
 
     @Override
     protected <F> F getValueAt(CrossingBorderAirspaceId rowObject, int column, Class<F> columnClass) {
-        // Indices match the configurator order: 0 is the label column, 1 the from airspace and 2
-        // the to airspace.
-        switch (column) {
-            case 0:
-                // The label column's stored value is always empty because its renderer replaces
-                // the text based on the row index.
-                return (F) "";
-            case 1:
-                return (F) rowObject.getFromAirspaceId();
-            case 2:
-                return (F) rowObject.getToAirspaceId();
-            default:
-                // Any index outside 0 to 2 throws, with the column number as the message.
-                throw new IndexOutOfBoundsException(Integer.toString(column));
-        }
+        return (F) BorderColumn.at(column).getValue(rowObject);
     }
 
     @Override
     protected <F> void setValueAt(CrossingBorderAirspaceId rowObject, F aValue, int column) {
-        // Valid columns are accepted without writing anything into the row; only an unknown index
-        // throws.
-        switch (column) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                throw new IndexOutOfBoundsException(Integer.toString(column));
-        }
+        // Valid columns are accepted without writing anything into the row; the lookup is only
+        // here to throw for an unknown index.
+        BorderColumn.at(column);
     }
 
     private static TableColumnConfigurator<?>[]
     getConfigurators(RsEditionControllerImpl ctrl, String[] tableId, EnvTable table) {
-        // The position of each configurator in this array becomes its column index, so reordering
-        // it must be matched in getValueAt and setValueAt.
-        return new TableColumnConfigurator<?>[]{
+        // Each configurator goes into the slot of its BorderColumn constant, and that slot becomes
+        // its column index. Every constant needs a configurator here.
+        TableColumnConfigurator<?>[] configurators =
+            new TableColumnConfigurator<?>[BorderColumn.values().length];
+        configurators[BorderColumn.LABEL.ordinal()] =
             new TableColumnConfigurator<>(" ", String.class, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -108,7 +127,8 @@
                         return false;
                     }
 
-                }, null),
+                }, null);
+        configurators[BorderColumn.FROM_AIRSPACE.ordinal()] =
             new EnvObjectRefColumnConfigurator("From Airspace(*)",
                 new EnvObjectRefEditor((EnvObjectRefEditorInterface) ctrl, tableId[0],
                     ctrl.getBaseContext().append(EnvContext.AutoComplete), EnvObjectType.AIRSPACE, true,
@@ -121,7 +141,8 @@
                         // be a CrossingBorderAirspaceId or the cast fails.
                         return ((CrossingBorderAirspaceId) element).getFromAirspaceId();
                     }
-                }),
+                });
+        configurators[BorderColumn.TO_AIRSPACE.ordinal()] =
             new EnvObjectRefColumnConfigurator("To Airspace(*)",
                 new EnvObjectRefEditor((EnvObjectRefEditorInterface) ctrl, tableId[1],
                     ctrl.getBaseContext().append(EnvContext.AutoComplete), EnvObjectType.AIRSPACE, true,
@@ -135,7 +156,7 @@
                         return ((CrossingBorderAirspaceId) element).getToAirspaceId();
                     }
                 }
-            )
-        };
+            );
+        return configurators;
     }
 }
